Both ways of awarding helps, message 1111 and message 1001 with arg1 1111, always grant exactly five, and the amount is written out twice. Other rewards, such as a smaller bonus for a partial achievement, cannot give a different number of helps. Senders should be able to choose how many helps to grant. Existing senders, which do not ask for an amount, should still get five.

Today the handler grants helps in two places. One is the 1111 case inside the 1001 level message. The other is the standalone 1111 message. Each reads getHelpTimes, adds a hard-coded 5, calls saveHelpTimes and then sets tvHelpTimes from the saved value. The number is fixed, so the only way to reward helps through this handler is in batches of five. The two blocks are copies of each other, so changing the amount means touching both and keeping them in step.

The message already has a free slot for an amount. In the 1001 path, arg1 selects the level or the 1111 grant, and arg2 is never read. In the standalone 1111 path, neither arg is read. I will let arg2 carry the number of helps in both paths. A message built without arg2 has it as 0, so I treat any count that is zero or negative as five. That keeps every current sender's result unchanged. I considered a separate message code for a custom amount, but it would add a third copy of the same logic. Putting the amount in arg2 works for both existing codes with no new protocol.

Both paths will call one private helper that takes the count, substitutes five when it is not positive, adds it to getHelpTimes, saves, and refreshes tvHelpTimes from the saved value, as the current blocks do. Reading the text back from the app rather than from the local sum is deliberate. It keeps the display tied to what was actually stored. The local i in handleMessage is still used by the score-summing code, so it stays. The helper can live after handleMessage because only this class needs it. WholeFindTask reaches the handler only through its activity field and its message path, so nothing it uses changes.

Some examples. With 2 helps saved and a 1111 message with arg2 0, the present code gives 7 and the new code also gives 7. With arg2 3, the present code still gives 7, because arg2 is ignored, while the new code gives 5. With arg2 -1, the new code falls back to five and gives 7. It never subtracts helps, which would be surprising from a message meant as a reward. A 1001 message with arg1 1111 behaves the same way, and its other arg1 values keep unlocking levels as before.

A test should check both entry points with arg2 values of 0, a negative number and a positive number. It should assert the saved count and the tvHelpTimes text. It should also confirm that 1001 with arg1 3, 4 or any other value still only unlocks levels and leaves helps alone. The comments on the 1001 switch and on the standalone 1111 block currently say five, so they need to describe the arg2 count and its default.

@@ -36,7 +36,8 @@
 		float f = 0;
 
 		// Level-reached message where arg1 selects the level to unlock. Any arg1 other than 3, 4
-		// or 1111 unlocks level 2, and 1111 grants five helps instead.
+		// or 1111 unlocks level 2, and 1111 grants helps instead: arg2 of them, or five when
+		// arg2 is not positive.
 		if (msg.what == 1001) 			// 达到新的关卡
 		{
 			switch (msg.arg1) 
@@ -47,16 +48,8 @@
 			case 4:
 				activity.app.saveCurLevle(4, true);
 				break;
-			case 1111:	// 获得5次助手机会
-				// Reads the count, adds five, saves it, then shows the saved value; e.g. 2 helps
-				// become 7.
-				i = activity.app.getHelpTimes();
-				i += 5;
-				
-				activity.app.saveHelpTimes(i);
-				
-				activity.tvHelpTimes.setText(activity.app.getHelpTimes() + "");
-				
+			case 1111:	// 获得助手机会（默认5次）
+				grantHelps(msg.arg2);
 				break;
 			default:
 				activity.app.saveCurLevle(2, true);
@@ -64,15 +57,10 @@
 			}
 		}
 		
-		// The same five-help grant, when sent as its own message code.
-		if(msg.what == 1111)	// 获得5次助手机会
-		{
-			i = activity.app.getHelpTimes();
-			i += 5;
-			
-			activity.app.saveHelpTimes(i);
-			
-			activity.tvHelpTimes.setText(activity.app.getHelpTimes() + "");
+		// The same help grant, when sent as its own message code; arg2 again gives the count.
+		if(msg.what == 1111)	// 获得助手机会（默认5次）
+		{
+			grantHelps(msg.arg2);
 		}
 		
 		if (msg.what == Constant.MSG_SET_PIC_WH) {
@@ -278,4 +266,18 @@
 		}
 	}
 
+	// Adds count helps, or five when count is not positive, saves the total and shows the saved
+	// value; e.g. 2 helps become 7 with a count of 0 and 5 with a count of 3.
+	private void grantHelps(int count) {
+		if (count <= 0) {
+			count = 5;
+		}
+		int i = activity.app.getHelpTimes();
+		i += count;
+
+		activity.app.saveHelpTimes(i);
+
+		activity.tvHelpTimes.setText(activity.app.getHelpTimes() + "");
+	}
+
 }
